The value translation table lists every on/off style setting as two hand-written entries: one for the _ENABLE value and one for the _DISABLE value. Both always point at the shared ENABLE and DISABLE labels. That is eighteen near-identical pairs spread through the static block. Adding a new switch means copying four lines and retyping the prefix twice, so a typo or a missing half is easy to introduce and hard to spot. I want each switch declared once by its prefix, with exactly the same translations as today, so the table is shorter and the pairs cannot drift apart.

The static initializer of ALL_MINING_MODEL_SETTINGS fills _VALUES_TRANSLATIONS entry by entry. Many of those entries form a pattern. A setting value that ends in _ENABLE is mapped to CoreCommonLrb.get("ENABLE"), and the matching value ending in _DISABLE is mapped to CoreCommonLrb.get("DISABLE"). This holds for SVMS_AL, GLMS_RIDGE_REG, GLMS_VIF_RIDGE, EMCS_ATTR_FILTER, EMCS_CLUSTER_COMP, EMCS_CLUS_STATS, GLMS_PRUNE_MODEL, GLMS_SELECT_BLOCK, ODMS_APPR_COMP, GLMS_FTR_GENERATION, GLMS_FTR_SELECTION, SVDS_U_MATRIX, ODMS_SAMPLING, GLMS_ROW_DIAG, GLMS_SPARSE_SOLVER, NMFS_NONNEG_SCORING, EMCS_MODEL_SEARCH and EMCS_REMOVE_COMPS. Each pair costs four lines, or two for SVMS_AL, where both puts fit on one line each. Together they make up more than a third of the value table.

The weakness is not performance. The prefix is typed twice per pair and the label key is typed twice per pair, so the shape of every pair depends on the author copying it correctly. A pair where only one half gets renamed, or where ENABLE and DISABLE are swapped, would compile fine and quietly show the wrong word in the UI. The order is also not uniform: ODMS_SAMPLING lists DISABLE before ENABLE. That is harmless in a HashMap, but it shows the pairs are maintained by hand rather than by rule.

I plan a small private static helper inside ALL_MINING_MODEL_SETTINGS. It takes the prefix and puts prefix + "_ENABLE" and prefix + "_DISABLE" with the two common labels. It goes directly above the static block. A static method can be called from a static initializer regardless of declaration order. The only state it touches, _VALUES_TRANSLATIONS, is a field whose initializer runs earlier in the textual order, so the map already exists when the first call happens. Each pair then becomes one call naming its prefix. Each call stays where its pair sits today, next to the related values such as the GLMS feature-selection criteria or the TERMINATION values, so anyone scanning an algorithm's group still sees its switch there.

I considered collecting all eighteen prefixes into one array and looping over it in a single place. That would be a little shorter, but it tears each switch away from the other values of the same algorithm, and the table would lose its grouping. A one-line call per switch keeps the layout readable and still removes the duplication. I also considered caching CoreCommonLrb.get("ENABLE") in a local, but that only shortens lines. It does not prevent a mismatched or half-written pair, which is the real risk.

GLMS_FTR_IDENTIFICATION_QUICK and GLMS_FTR_IDENTIFICATION_COMPLETE stay as explicit puts. They do use the ENABLE and DISABLE labels, but their suffixes are QUICK and COMPLETE, not _ENABLE and _DISABLE, so the helper's rule does not describe them. Their existing comment already explains the reuse. The "ON", "OFF", "YES", "NO" entries and everything from CoreModelLrb are untouched.

Behaviour must stay identical, so I check the key set. Every prefix passed to the helper, with "_ENABLE" or "_DISABLE" appended, reproduces exactly one of the literal keys that goes away. No new key appears and none is lost. The labels are fetched from CoreCommonLrb with the same "ENABLE" and "DISABLE" keys as before. They are still fetched during class initialization, so the comment about labels being captured once while the nested class initializes stays true. Nothing writes to the maps after the static block finishes, because the helper is private and only the initializer calls it.

Take translateModelSettingsValue("GLMS_ROW_DIAG_ENABLE"). Today the map hit returns whatever CoreCommonLrb.get("ENABLE") gave at class load. With the helper, the key is built as "GLMS_ROW_DIAG" + "_ENABLE", which is the same string, and the same label comes back. Now take translateModelSettingsValue("ODMS_SAMPLING_DISABLE"). It returns the DISABLE label under both versions; the changed insertion order has no effect on a HashMap lookup. A near-miss such as "GLMS_ROW_DIAG_ENABLED" is absent from the table in both versions, so it falls through to ServerConstants.Algorithm.getUIAlgorithmName exactly as it does now.

One thing to watch is the value table's javadoc. It says every *_ENABLE and *_DISABLE pair resolves to the common ENABLE and DISABLE strings and that reverse translation is impossible. Both statements remain true. The helper in fact makes the first one structurally guaranteed, so that comment needs no change. The static-block comment about nothing writing to the maps afterwards also still holds.

Callers are not affected. findSetting, filterOutSettings and translateModelSettingsName never read _VALUES_TRANSLATIONS. The constructors, setters and the row mapping used by the queries do not touch the nested class's maps. The public constants of ALL_MINING_MODEL_SETTINGS keep their names and values.

A test should pin the contract rather than the structure. For each of the eighteen prefixes, translateModelSettingsValue(prefix + "_ENABLE") should equal CoreCommonLrb.get("ENABLE"), and translateModelSettingsValue(prefix + "_DISABLE") should equal CoreCommonLrb.get("DISABLE"). It should also confirm that GLMS_FTR_IDENTIFICATION_QUICK still yields the ENABLE label and GLMS_FTR_IDENTIFICATION_COMPLETE the DISABLE label, and that a value such as "SVMS_AL" alone, without a suffix, is not turned into a label by this table.

@@ -67,6 +67,16 @@
      */
     public static final String SETTING_TYPE_INPUT = "INPUT";
 
+    /**
+     * Registers prefix + "_ENABLE" and prefix + "_DISABLE" with the common ENABLE and DISABLE
+     * labels. Called only from the static block below, while the class is being initialized.
+     */
+    private static void putEnableDisableValues(String prefix) {
+      _VALUES_TRANSLATIONS.put(prefix + "_ENABLE", CoreCommonLrb.get("ENABLE"));
+      _VALUES_TRANSLATIONS.put(prefix + "_DISABLE",
+                               CoreCommonLrb.get("DISABLE"));
+    }
+
     static {
       // All labels are fetched once, while the nested class is being initialized. Each map stores
       // the String returned at that moment, so every later call sees those same strings. Class
@@ -79,8 +89,7 @@
       _VALUES_TRANSLATIONS.put("SVMS_GAUSSIAN",
                                CoreModelLrb.get("SVMS_GAUSSIAN"));
       _VALUES_TRANSLATIONS.put("SVMS_LINEAR", CoreModelLrb.get("SVMS_LINEAR"));
-      _VALUES_TRANSLATIONS.put("SVMS_AL_ENABLE", CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("SVMS_AL_DISABLE", CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("SVMS_AL");
       _VALUES_TRANSLATIONS.put("PREP_AUTO_OFF",
                                CoreModelLrb.get("PREP_AUTO_OFF"));
       _VALUES_TRANSLATIONS.put("PREP_AUTO_ON", CoreModelLrb.get("PREP_AUTO_ON"));
@@ -92,26 +101,11 @@
                                CoreModelLrb.get("ODMS_MISSING_VALUE_MEAN_MODE"));
       _VALUES_TRANSLATIONS.put("ODMS_MISSING_VALUE_DELETE_ROW",
                                CoreModelLrb.get("ODMS_MISSING_VALUE_DELETE_ROW"));
-      _VALUES_TRANSLATIONS.put("GLMS_RIDGE_REG_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_RIDGE_REG_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_VIF_RIDGE_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_VIF_RIDGE_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_ATTR_FILTER_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_ATTR_FILTER_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_CLUSTER_COMP_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_CLUSTER_COMP_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_CLUS_STATS_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_CLUS_STATS_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("GLMS_RIDGE_REG");
+      putEnableDisableValues("GLMS_VIF_RIDGE");
+      putEnableDisableValues("EMCS_ATTR_FILTER");
+      putEnableDisableValues("EMCS_CLUSTER_COMP");
+      putEnableDisableValues("EMCS_CLUS_STATS");
       _VALUES_TRANSLATIONS.put("EMCS_NUM_DISTR_BERNOULLI",
                                CoreModelLrb.get("EMCS_NUM_DISTR_BERNOULLI"));
       _VALUES_TRANSLATIONS.put("EMCS_NUM_DISTR_GAUSSIAN",
@@ -130,14 +124,8 @@
                                CoreModelLrb.get("EMCS_LINKAGE_AVERAGE"));
       _VALUES_TRANSLATIONS.put("EMCS_LINKAGE_COMPLETE",
                                CoreModelLrb.get("EMCS_LINKAGE_COMPLETE"));
-      _VALUES_TRANSLATIONS.put("GLMS_PRUNE_MODEL_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_PRUNE_MODEL_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_SELECT_BLOCK_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_SELECT_BLOCK_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("GLMS_PRUNE_MODEL");
+      putEnableDisableValues("GLMS_SELECT_BLOCK");
       _VALUES_TRANSLATIONS.put("GLMS_FTR_ACCEPTANCE_STRICT",
                                CoreModelLrb.get("GLMS_FTR_ACCEPTANCE_STRICT"));
       _VALUES_TRANSLATIONS.put("GLMS_FTR_ACCEPTANCE_RELAXED",
@@ -150,18 +138,9 @@
                                CoreModelLrb.get("GLMS_FTR_SEL_RIC"));
       _VALUES_TRANSLATIONS.put("GLMS_FTR_SEL_ALPHA_INV",
                                CoreModelLrb.get("GLMS_FTR_SEL_ALPHA_INV"));
-      _VALUES_TRANSLATIONS.put("ODMS_APPR_COMP_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("ODMS_APPR_COMP_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_FTR_GENERATION_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_FTR_GENERATION_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_FTR_SELECTION_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_FTR_SELECTION_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("ODMS_APPR_COMP");
+      putEnableDisableValues("GLMS_FTR_GENERATION");
+      putEnableDisableValues("GLMS_FTR_SELECTION");
       _VALUES_TRANSLATIONS.put("GLMS_FTR_GEN_QUADRATIC",
                                CoreModelLrb.get("GLMS_FTR_GEN_QUADRATIC"));
       _VALUES_TRANSLATIONS.put("GLMS_FTR_GEN_CUBIC",
@@ -175,14 +154,8 @@
                                CoreModelLrb.get("SVDS_SCORING_SVD"));
       _VALUES_TRANSLATIONS.put("SVDS_SCORING_PCA",
                                CoreModelLrb.get("SVDS_SCORING_PCA"));
-      _VALUES_TRANSLATIONS.put("SVDS_U_MATRIX_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("SVDS_U_MATRIX_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("ODMS_SAMPLING_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("ODMS_SAMPLING_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
+      putEnableDisableValues("SVDS_U_MATRIX");
+      putEnableDisableValues("ODMS_SAMPLING");
       _VALUES_TRANSLATIONS.put("ODMS_MISSING_VALUE_AUTO",
                                CoreModelLrb.get("ODMS_MISSING_VALUE_AUTO"));
       _VALUES_TRANSLATIONS.put("TERMINATION_NORMAL",
@@ -191,14 +164,8 @@
                                CoreModelLrb.get("TERMINATION_EARY"));
       _VALUES_TRANSLATIONS.put("TERMINATION_SKIP_CATEGORICALS",
                                CoreModelLrb.get("TERMINATION_SKIP_CATEGORICALS"));
-      _VALUES_TRANSLATIONS.put("GLMS_ROW_DIAG_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_ROW_DIAG_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_SPARSE_SOLVER_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("GLMS_SPARSE_SOLVER_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("GLMS_ROW_DIAG");
+      putEnableDisableValues("GLMS_SPARSE_SOLVER");
       _VALUES_TRANSLATIONS.put("GLMS_SOLVER_SGD",
                                CoreModelLrb.get("GLMS_SOLVER_SGD"));
       _VALUES_TRANSLATIONS.put("GLMS_SOLVER_QR",
@@ -213,18 +180,9 @@
                                CoreModelLrb.get("SVMS_REGULARIZER_L1"));
       _VALUES_TRANSLATIONS.put("SVMS_REGULARIZER_L2",
                                CoreModelLrb.get("SVMS_REGULARIZER_L2"));
-      _VALUES_TRANSLATIONS.put("NMFS_NONNEG_SCORING_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("NMFS_NONNEG_SCORING_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_MODEL_SEARCH_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_MODEL_SEARCH_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_REMOVE_COMPS_ENABLE",
-                               CoreCommonLrb.get("ENABLE"));
-      _VALUES_TRANSLATIONS.put("EMCS_REMOVE_COMPS_DISABLE",
-                               CoreCommonLrb.get("DISABLE"));
+      putEnableDisableValues("NMFS_NONNEG_SCORING");
+      putEnableDisableValues("EMCS_MODEL_SEARCH");
+      putEnableDisableValues("EMCS_REMOVE_COMPS");
       _VALUES_TRANSLATIONS.put("KMNS_DETAILS_NONE",
                                CoreModelLrb.get("KMNS_DETAILS_NONE"));
       _VALUES_TRANSLATIONS.put("KMNS_DETAILS_HIERARCHY",
